The schedule list spells out "treat a missing value as empty" three separate times: twice inside the sort comparator and once for the date key. The rule should be written once, so sorting and grouping cannot drift apart, and the list must look exactly as it does today.

Before it sorts and groups, `setData` turns a null into the empty string in two ways. The comparator is a block lambda that declares `t1` and `t2`. Each of them repeats the same `x != null ? x : ""` ternary on `getStartTime()`, and each calls the getter twice. Inside the loop, the date key gets the same ternary on `getDateKey()`. The comment above the sort says that a null start time counts as empty and sorts first, and the header loop depends on an empty key being a real key. So the rule matters, yet it is copied three times. Anyone who later changes how a missing value is treated has to find and change all three copies by hand.

I want a small private static helper that takes a string and returns either that string or `""`. The comparator then shrinks to a single expression lambda that compares the two start times after both pass through the helper. The key line calls the same helper. I'll put the helper right after `headerText`, next to the other static string helper, with a short comment that says what it is for. I'm not switching to `Comparator.comparing`. It would need a new import, and the lambda stays just as short without it. I'm also not folding the fallback into `headerText`, because the empty key has to reach both `lastKey` and the header in the same form.

The behaviour must stay exactly the same. Take one schedule with start time null and another with "2024-12-18 09:00". Today they compare as "" against "2024-12-18 09:00", so the null one comes first. With the helper the comparison is the same and the order is the same. Take a schedule whose date key is null. Today its key is "", which differs from the initial null `lastKey`, so a header is added. `headerText("")` returns "" because the key is shorter than 10 characters. With the helper the key is still "", so the empty header appears just as before. Both getters are now called only once per use, which changes nothing as long as they are plain accessors, and that is probably the case.

The comment above the sort is still accurate, and nothing outside this class changes. `setData(list)` and the listener keep the same signatures. A test should pin down two cases: null start times sort first, and a null date key produces one empty header followed by its schedules.

@@ -50,16 +50,12 @@
         // Plain string order, so a null start time counts as empty and sorts first. A header is
         // added whenever the key differs from the previous row's key, so one date's schedules get
         // a single header only when this order keeps them together.
-        sorted.sort((a, b) -> {
-            String t1 = a.getStartTime() != null ? a.getStartTime() : "";
-            String t2 = b.getStartTime() != null ? b.getStartTime() : "";
-            return t1.compareTo(t2);
-        });
+        sorted.sort((a, b) -> orEmpty(a.getStartTime()).compareTo(orEmpty(b.getStartTime())));
         rows.clear();
         // Starts as null, so the first schedule always gets a header, even when its key is empty.
         String lastKey = null;
         for (ScheduleBean bean : sorted) {
-            String key = bean.getDateKey() != null ? bean.getDateKey() : "";
+            String key = orEmpty(bean.getDateKey());
             if (!key.equals(lastKey)) {
                 rows.add(headerText(key));
                 lastKey = key;
@@ -96,6 +92,11 @@
         // The year is prefixed only when it differs from the current year.
         String year = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "" : day.get(Calendar.YEAR) + "年";
         return year + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 " + suffix;
+    }
+
+    /** Null becomes the empty string, so start times sort and date keys group as plain text. */
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
     }
 
     @Override
